When the connection drops, a page built on the base fragment shows the network-error dialog and any data it failed to load stays missing. When the connection comes back, the background check notices it but only writes a log line. The user has to leave and re-enter the page to see anything. Pages should be able to opt in to refreshing themselves once connectivity returns after a loss. If the page is hidden at that moment, the refresh should wait until it is shown again. Pages that do not opt in must behave exactly as they do now.

Today the fragment learns about connectivity through mNetObserver. A loss sets hasNet to false, sets notNet to true and shows the error dialog. A gain sets hasNet back to true. The polling thread started by startThreadReLoadData wakes every 10000 ms. When it finds hasNet true while notNet is still set, it clears notNet and logs "有网了。。。。". Nothing else happens. The method name promises a reload, but the page never hears about the recovery. Whatever initData failed to fetch while offline stays missing. That failure is likely, because loadData sends nothing when hasNet is false, and it shows the dialog without calling the callback.

The thread already detects the one moment that matters, a return after a real loss. I want to hook into that point rather than into the observer's available branch. The observer also fires on the first notification after registration and on every switch between wifi and mobile. Reloading there would refetch data on pages that never lost anything. notNet is set only on a loss, so the thread's branch fires only for a real recovery, and only once per loss.

The behaviour has to be opt-in. Some pages probably run one-shot work in initData, such as analytics or dialogs, and an automatic rerun would surprise them. I add a private flag that is off by default and a protected setter, setReloadOnNetRecovered, that a subclass can call, for example from initView. With the flag off, the only change is one extra call from the thread. That call posts a runnable that returns immediately. No request, dialog or log line differs from today.

The recovery is detected on the polling thread, but initData touches views and starts requests whose callbacks update the UI. So the thread calls dispatchNetRecovered. That method takes a local copy of activity and, if it is non-null and not finishing, posts to runOnUiThread. Inside the runnable it checks stopThread and isAdded() again, because onDestroy or a detach can happen between the post and the run. Only then does it call onNetRecovered. I make onNetRecovered a protected hook, so a page that wants something narrower than a full initData can override it.

The default onNetRecovered returns early when the option is off, when isPrepared is still false, or when isFirstLoad is still true. The last case covers a view that was rebuilt but not yet shown: onCreateView resets isFirstLoad to true, and the next visibility event runs initData through lazyLoad anyway. Reloading there as well would fetch twice. When the page is visible, it calls initData directly. When it is hidden, it records a pending reload instead, so that hidden tabs do not fire requests for nothing.

The pending reload is consumed in onVisible. If it is set, isPrepared is true and isFirstLoad is false, onVisible clears it, runs initData and returns without calling lazyLoad. In that state lazyLoad would return early anyway, so skipping it changes nothing. Otherwise onVisible falls through to lazyLoad as before. lazyLoad now clears the pending flag just before it calls initData, because a first load already fetches fresh data. Without that, a pending flag could survive a rebuilt view and trigger a second, redundant reload on the next visibility change. onVisible is reached from both setUserVisibleHint and onHiddenChanged, so both ways of showing a page honour the deferred reload. A subclass that overrides onHiddenChanged without calling super, as NolongHomeFragment does, loses this behaviour.

Here is a concrete case: a page that opted in is visible, and the connection drops. The observer sets notNet to true and shows the dialog. Seconds later the connection returns and hasNet becomes true. Within at most 10 seconds the thread clears notNet and logs. Under the present lines that is the end. Under the new lines, initData also runs once on the main thread. A second case: the same page is hidden behind another tab when the connection returns. Under the new lines pendingNetReload becomes true. When onHiddenChanged(false) arrives, initData runs exactly once and the flag is cleared. A page that never calls the setter gets no initData call in either case, exactly as today.

I leave the rest alone. The dialog still appears on every loss, the polling interval stays at 10 seconds, and the observer, loadData and the request setup are untouched. The thread-shared booleans stay non-volatile, as they already are. The recovery path reads notNet and hasNet on the same thread that writes notNet, so it adds no new cross-thread race of its own.

Two comments need mending. The thread comment says clearing notNet and logging is its only action, which is no longer true. I reword it to say that it also hands the recovery to the UI thread. The new fields and methods get comments in the file's style, with Chinese summaries on the protected members that subclasses use.

A test should pin down four things. With the option off, recovery never calls initData. With it on and the page visible, one recovery gives exactly one initData call. With it on and the page hidden, nothing runs until the page is shown, and then exactly one call runs. A recovery that arrives while isFirstLoad is true, or after onDestroy has set stopThread, gives no extra call. Driving the observer's notify with an unavailable action, then an available one, and waiting out one polling cycle should be enough to check each case.

@@ -110,6 +110,16 @@
      * again.
      */
     private boolean notNet = false;
+    /**
+     * When true, initData runs again once connectivity returns after a loss. Off by default, so
+     * pages that do not ask for it behave as before.
+     */
+    private boolean reloadOnNetRecovered = false;
+    /**
+     * Set when connectivity returned while the page was hidden; the reload then happens the next
+     * time the page becomes visible.
+     */
+    private boolean pendingNetReload = false;
     private CheckPermListener mListener;
     private Thread mNetThread;
     //停止线程
@@ -138,6 +148,13 @@
 
     protected void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * 网络恢复后是否重新加载数据，默认不加载
+     */
+    protected void setReloadOnNetRecovered(boolean reload) {
+        this.reloadOnNetRecovered = reload;
     }
 
     @Override
@@ -183,8 +200,8 @@
 
     /** 启动后台线程， 每10秒检测一次没网时候有网没有 */
     private void startThreadReLoadData() {
-        // Loops until stopThread is set, checking every 10000 ms. Its only action is to clear
-        // notNet and log once after connectivity comes back.
+        // Loops until stopThread is set, checking every 10000 ms. Once connectivity comes back
+        // after a loss it clears notNet, logs, and hands the recovery to the UI thread.
         mNetThread = new Thread(new Runnable() {
             public void run() {
                 while (!stopThread) {
@@ -192,6 +209,7 @@
                         if (notNet) {
                             notNet = false;
                             Log.e(TAG, "有网了。。。。");
+                            dispatchNetRecovered();
                         }
                     }
                     try {
@@ -205,6 +223,41 @@
             }
         });
         mNetThread.start();
+    }
+
+    /**
+     * Runs the recovery on the UI thread, because initData usually touches views and shows
+     * dialogs. Nothing happens once the fragment is destroyed or detached.
+     */
+    private void dispatchNetRecovered() {
+        final Activity a = activity;
+        if (a == null || a.isFinishing()) {
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopThread || !isAdded()) {
+                    return;
+                }
+                onNetRecovered();
+            }
+        });
+    }
+
+    /**
+     * 网络恢复后调用（主线程）。开启 reloadOnNetRecovered 时重新执行 initData，
+     * 页面不可见时推迟到下次可见；首次加载尚未执行时不重复加载。
+     */
+    protected void onNetRecovered() {
+        if (!reloadOnNetRecovered || !isPrepared || isFirstLoad) {
+            return;
+        }
+        if (isVisible) {
+            initData();
+        } else {
+            pendingNetReload = true;
+        }
     }
 
     @Override
@@ -327,6 +380,13 @@
 
 
     protected void onVisible() {
+        // A reload put off while the page was hidden runs now, unless the first load is still
+        // to come, which fetches fresh data anyway.
+        if (pendingNetReload && isPrepared && !isFirstLoad) {
+            pendingNetReload = false;
+            initData();
+            return;
+        }
         lazyLoad();
     }
 
@@ -337,6 +397,7 @@
             return;
         }
         isFirstLoad = false;
+        pendingNetReload = false;
         initData();
     }
 
